When the result screen test fails, its output is a pair of bare values or nothing at all. One test walks through the ad, preview, sharing, home and edit, so the reader has to trace a line number to learn which control misbehaved. Each check should fail with a short sentence saying what the screen ought to do at that step. Also pin down what the walk implies but never verifies: the full-screen preview starts closed, back leaves the screen up, a refused share starts nothing, and the editor receives exactly one item.

The test drives one screen through its whole life in a single method: ad slot, preview, sharing, home, edit. None of its assertions has a message. What each one means is written in comments beside it or left to the reader, so the meaning is in the source and never in the output of a failing run. That is the text I want to change, because the failure line is the only thing most people read first.

The preview step shows it well. If a tap on the preview does nothing and touch_mask stays GONE, the present check fails with "expected:<0> but was:<8>", which are the raw values of View.VISIBLE and View.GONE. With a message, the same failure starts with "tapping the preview should open it full screen" and then gives the same two numbers. The assertTrue checks are worse off today: when the ad slot holds something other than a TemplateView, or the clear-top flag is absent, the result is a bare AssertionError with no values at all.

I considered splitting the walk into one test per control, so that the method name would identify the step. I decide against it because the steps share the home screen, the saved photo and the opened activity, and every new method would have to set all that up again. The order also matters in places, for instance the tap before and after the app is installed. JUnit's message argument gives the same information and leaves the flow as it is.

Where a comment only says what the assertion expects, the message takes over its wording and the comment goes, since keeping both would leave two copies to maintain. That applies to the ad slot, the 60 pixel width, the not-installed hint and the content Uri. Comments that explain why something is done stay: the bit mask remark, the note that the editor starts one hop later, and the one tying MEDIA_TYP to home's photo entry.

Putting the expectations into words also shows a few that nothing checks. The comment above the preview says back closes it first, meaning before the screen itself. The present code checks only that touch_mask is GONE afterwards. A back handler that hid the mask and finished the activity in the same key press would pass that. An assertFalse on share.isFinishing() straight after the key event covers it. In the same step, a mask that was already visible on opening would satisfy the VISIBLE check without the tap doing anything, so I also check beforehand that it is not visible. I compare against VISIBLE only, not against GONE, because INVISIBLE would be just as acceptable before the tap.

The refused share has a subtler gap. The first tap on the named app is judged by its toast alone. The intent read after the second tap comes from getNextStartedActivity, which hands out the oldest start not yet read. Suppose the first tap shows the hint and still launches the share. That intent is then the one read as sent, it carries the right package and a content Uri, and both checks pass. Reading the queue right after the first tap and expecting null closes this. When the screen behaves, nothing is waiting there, so the later read still gets the intent from the second tap.

The last gap is at the editor. The comment speaks of a single image item at the saved path, but the code takes element 0 of video_and_image and never looks at the length. With a list holding the saved photo twice, the present lines pass, because element 0 has the right path. With a size check in front, the same list fails with "the editor should get a single item expected:<1> but was:<2>". I put it before the item is read, so an empty list also gives that sentence and not an index exception.

On the mechanics, the three-argument assertEquals takes the message first, and with two ints after it Java picks the long overload, so the numeric checks compare as they do now. For the toast, the package and the paths, all three arguments can be strings; there the message must be in first position, otherwise it would quietly be compared as a value. Only assertFalse and assertNull need importing, next to the static imports already there.

The messages say what should happen, not what went wrong, because JUnit appends the expected and actual values after the text and the sentence then reads naturally. I word them in terms of the screen, such as the named app, the hint and the main screen, so that someone who does not know the view ids can follow them.

Every existing comparison keeps its expected value and its place in the sequence, so nothing is loosened. The new checks rest on behaviour the comments already claim, with one assumption: that the full-screen mask is not showing when the screen opens. That is probably so, given that the comment describes the preview as opening on the tap, but it should be confirmed by running the test.

@@ -7,6 +7,8 @@
 package com.prirara.video.editor.effect.effectnew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +67,30 @@
         }
         Intent open = new Intent(home, EffectShareActivity.class).putExtra("uri", saved.getPath()).putExtra("isFromEffect", true);
         EffectShareActivity share = Robolectric.buildActivity(EffectShareActivity.class, open).setup().get();
-        // The bottom ad slot already holds the native ad view right after setup.
-        assertTrue(((ViewGroup) share.findViewById(R.id.ly_bottom_ad)).getChildAt(0) instanceof TemplateView);
+        assertTrue("the bottom ad slot should hold the native ad view right after setup",
+                ((ViewGroup) share.findViewById(R.id.ly_bottom_ad)).getChildAt(0) instanceof TemplateView);
 
         // The preview opens full screen; back closes it first.
         ImageView preview = share.findViewById(R.id.share_to_image);
-        // Width 60 shows the preview decoded the file at full size.
-        assertEquals(60, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals("the preview should show the saved photo decoded at full size",
+                60, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertFalse("the full-screen preview should be closed until the preview is tapped",
+                share.findViewById(R.id.touch_mask).getVisibility() == View.VISIBLE);
         preview.performClick();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.touch_mask).getVisibility());
+        assertEquals("tapping the preview should open it full screen",
+                View.VISIBLE, share.findViewById(R.id.touch_mask).getVisibility());
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.GONE, share.findViewById(R.id.touch_mask).getVisibility());
+        assertEquals("back should close the full-screen preview",
+                View.GONE, share.findViewById(R.id.touch_mask).getVisibility());
+        assertFalse("back on the open preview should leave the result screen up",
+                share.isFinishing());
 
         // A named app: refused with the hint while missing, sent the photo once installed.
         share.findViewById(R.id.share_instagram).performClick();
-        // The first tap comes before the package is installed, so the screen shows the
-        // not-installed hint.
-        assertEquals(share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a tap before the named app is installed should show the not-installed hint",
+                share.getString(R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        assertNull("a tap before the named app is installed should start nothing",
+                shadowOf(share).getNextStartedActivity());
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Registering a PackageInfo with that package name is enough for the second tap to go
@@ -89,29 +98,38 @@
         shadowOf(share.getPackageManager()).installPackage(instagram);
         share.findViewById(R.id.share_instagram).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.instagram.android", sent.getPackage());
-        // The photo goes out as a content Uri, not as the raw file path.
-        assertEquals("content", ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals("the share should go to the named app once it is installed",
+                "com.instagram.android", sent.getPackage());
+        assertEquals("the photo should go out as a content Uri, not as the raw file path",
+                "content", ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         share.findViewById(R.id.share_more).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
+        assertEquals("sharing to any app should open the chooser",
+                Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
 
         share.findViewById(R.id.share_home).performClick();
         Intent back = shadowOf(share).getNextStartedActivity();
-        assertEquals(MVMainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("home should lead back to the main screen",
+                MVMainActivity.class.getName(), back.getComponent().getClassName());
         // Checked as a bit mask because other flags may be set alongside FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("home should clear the screens above the main one",
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Edit goes through home on to the editor with the photo.
         share.findViewById(R.id.btn_edit).performClick();
         // The screen finishes on the tap; the editor is started one hop later by the screen it
         // started.
-        assertTrue(share.isFinishing());
+        assertTrue("edit should close the result screen", share.isFinishing());
         Intent editor = shadowOf(AppStart.startNext(share).get()).getNextStartedActivity();
-        assertEquals(MVVideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("edit should end in the editor",
+                MVVideoEditActivity.class.getName(), editor.getComponent().getClassName());
         // MEDIA_TYP 1 and a single image item at the saved path, the same extras home's photo
         // entry sends to the editor.
-        assertEquals(1, editor.getIntExtra("MEDIA_TYP", 0));
+        assertEquals("the editor should get the media type home's photo entry sends",
+                1, editor.getIntExtra("MEDIA_TYP", 0));
+        assertEquals("the editor should get a single item",
+                1, editor.getParcelableArrayListExtra("video_and_image").size());
         DMImageMediaItem item = (DMImageMediaItem) editor.getParcelableArrayListExtra("video_and_image").get(0);
-        assertEquals(saved.getPath(), item.getPath());
+        assertEquals("the editor's item should point at the saved photo",
+                saved.getPath(), item.getPath());
     }
 }
